The text requests and the file download in the updater's HTTP class each carry their own copy of the same response plumbing: posting transport failures, closing the body, and turning a failed read into an error callback. The malformed-url handling is also written out twice, once for POST and once for download. Anyone changing how failures are reported has to find and match every copy. Please have each of these rules stated once. Callers must see no difference: same callbacks, same messages, same threads, and a failed download still leaves no partial file behind.

There are two places that hand a call to `DownloadUtil.CLIENT` with an anonymous `okhttp3.Callback`: `enqueue`, which serves the text requests, and `download`. Both spell out the same `onFailure`, which posts `e.getMessage()` to the library callback's `onError`. Both open the body in a try-with-resources, and both end in a catch that posts the message of an `IOException` the same way. What really differs is the middle: one reads a string, the other fills a file.

The second duplication is in building the request. `asyncPost` and `download` both declare a `Request`, build it inside a try, catch `IllegalArgumentException`, call `onError` directly and return. The only real difference is that one of them attaches a form body. `asyncGet` is separate, because `HttpUrl.parse` gives null instead of throwing and the method reports its own text, so I leave its logic alone.

The cost of this is drift. The status failure already has two shapes: `enqueue` posts `"HTTP " + response.code()` from an else branch, while `download` throws an `IOException` with that text and lets its catch report it. The result is the same, but a reader has to follow both paths to be sure. If someone later changes how failures are worded or delivered, there are five posting sites to keep in step, two of them differing only in `callBack` versus `callback`.

I want one small abstract class, `Reply`, that implements `okhttp3.Callback` and owns the shared rules. Its `onFailure` posts the message, and its `onResponse` opens the body, calls an abstract `read`, and passes any `IOException` to `onFailure`. Each caller then supplies only `read`. Throwing becomes the single way to say that a response is no good, which is the shape `download` already has.

The obstacle is that the two methods take different callback types, `Callback` and `FileCallback`. Both are used here with an `onError` that takes a string, but I have nothing in these lines to say they share a parent type. So I add a tiny private interface, `ErrorListener`, and pass `callBack::onError` or `callback::onError`. The JDK's `Consumer` would do the same job, but on Android it depends on the API level or desugaring, and I would rather not rest the updater on that for three lines.

I consider building `download` on top of `enqueue` and reject it. `enqueue` reads the whole body as text before it reports anything, which is wrong for a file, and it is public, so its signature and behaviour should stay put. A shared layer beneath both is the better fit. A helper that only posts errors would also be possible, but it would leave the body handling and the catch duplicated.

Take a text request answered with status 404 and a short error page. At present the body is read into `text`, `isSuccessful()` is false, and the else branch posts `onError("HTTP 404")`. With `Reply`, `read` still reads the body first, then throws an `IOException` with the message `HTTP 404`; `onResponse` catches it and `onFailure` posts that same message. The order matters: if reading the error page itself fails, the read failure's message is what gets reported today, and keeping the read ahead of the status check preserves that.

A successful response with no body, for instance a 204 where `response.body()` is null, gives `""` today and reaches the library's `onResponse`. That has to survive, so `Reply` must not treat a null body as an error. It passes the null through to `read`, and the text side keeps its conditional. A try-with-resources on a null resource is legal and simply skips the close, which is what both copies already rely on.

For the download, a null body does count as a failure, and so does a bad status. The check at the top of its try stays where it is, so a 500 still throws `HTTP 500`. The try there loses its resource, because `Reply` now holds the body, but it cannot disappear: the catch has to delete the file. After `file.delete()` it rethrows the exception instead of posting, and the shared code posts `HTTP 500` once. If it both posted and rethrew, the library would get two errors for one download.

The deletion belongs in `download` and not in `Reply`. A transport failure goes straight to `onFailure` and never touches the file today, and that remains so. The one shift in sequence is that the delete now runs just before the response body is closed, where it used to run just after. The body is the network side and not the file on disk, so this should make no difference to the delete, and the error is still posted only after the file has been deleted.

For the request, I add `buildRequest`, which takes a builder, the url and an `ErrorListener`. It sets the url inside the try, and on `IllegalArgumentException` it calls `onError` at once and returns null. With a url such as `not a url`, `asyncPost` today catches the exception, passes its message to `onError` on the calling thread and never reaches `enqueue`. The new path gives the same message on the same thread, and the null result stops it before `enqueue`. The form is attached to the builder before the helper runs, and I expect no url-related exception from that step.

The null return needs a check in each of the two callers, which is a little plain, but the alternative is letting the exception escape and catching it twice again. The comment in `asyncGet` says that `asyncPost` and `download` catch the exception themselves; that stops being accurate, so it should name `buildRequest`. The contrast it draws with `HttpUrl.parse` is still useful to a reader.

On compatibility, `UpdateManager` constructs this class with its activity and hands it to `setHttpManager`, so the constructor and the `HttpManager` methods are what count, and none of their signatures move. `enqueue` stays public with the same parameters. The helper types are private. A null callback would now fail as soon as the method reference is formed and not later when a result arrives, but a null there could never have worked.

A test should pin down outcomes and not structure. With a local mock server I would check that a 404 on a text request yields exactly one `onError` with `HTTP 404`, that an empty success yields `onResponse("")`, and that a body cut off midway yields one `onError`. For downloads, a bad status and a cut-off body should each give a single error and leave no file under the target name. A malformed url should report before `asyncPost` or `download` returns.

@@ -33,10 +33,44 @@
     public OkGoUpdateHttpUtil(Activity activity) {
     }
 
+    /** The onError that Callback and FileCallback have in common. */
+    private interface ErrorListener {
+        void onError(String message);
+    }
+
+    /**
+     * The handling shared by text requests and downloads: closes the body, and posts the message
+     * of any IOException, whether from the transport or from read, to onError.
+     */
+    private abstract static class Reply implements okhttp3.Callback {
+        private final ErrorListener errors;
+
+        Reply(ErrorListener errors) {
+            this.errors = errors;
+        }
+
+        /** Runs on OkHttp's callback thread. Throwing reports the failure; body may be null. */
+        abstract void read(Response response, ResponseBody body) throws IOException;
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            HandlerUtils.post(() -> errors.onError(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            try (ResponseBody body = response.body()) {
+                read(response, body);
+            } catch (IOException e) {
+                onFailure(call, e);
+            }
+        }
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
         // HttpUrl.parse returns null for a bad url instead of throwing, so this method checks for
-        // null, while asyncPost and download catch the exception.
+        // null, while buildRequest catches the exception for asyncPost and download.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             callBack.onError("地址错误：" + url);
@@ -59,14 +93,20 @@
             // iteration order.
             body.add(e.getKey(), e.getValue());
         }
-        Request request;
+        Request request = buildRequest(new Request.Builder().post(body.build()), url, callBack::onError);
+        if (request != null) {
+            enqueue(request, callBack);
+        }
+    }
+
+    /** Returns null for a malformed url, after reporting it at once on the caller's thread. */
+    private static Request buildRequest(Request.Builder builder, String url, ErrorListener errors) {
         try {
-            request = new Request.Builder().url(url).post(body.build()).build();
+            return builder.url(url).build();
         } catch (IllegalArgumentException e) {
-            callBack.onError(e.getMessage());
-            return;
+            errors.onError(e.getMessage());
+            return null;
         }
-        enqueue(request, callBack);
     }
 
     /**
@@ -74,55 +114,35 @@
      * and only the finished string is passed to HandlerUtils.post.
      */
     public void enqueue(Request request, Callback callBack) {
-        DownloadUtil.CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        DownloadUtil.CLIENT.newCall(request).enqueue(new Reply(callBack::onError) {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                HandlerUtils.post(() -> callBack.onError(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try (ResponseBody body = response.body()) {
-                    // A missing body becomes "", so a successful response with no body still
-                    // reaches onResponse.
-                    String text = body == null ? "" : body.string();
-                    if (response.isSuccessful()) {
-                        HandlerUtils.post(() -> callBack.onResponse(text));
-                    } else {
-                        // The error body is read but dropped; only the status code reaches the
-                        // library, for example "HTTP 404".
-                        HandlerUtils.post(() -> callBack.onError("HTTP " + response.code()));
-                    }
-                } catch (IOException e) {
-                    // body.string() can fail partway through a read; that failure is also reported
-                    // through onError.
-                    HandlerUtils.post(() -> callBack.onError(e.getMessage()));
+            void read(Response response, ResponseBody body) throws IOException {
+                // A missing body becomes "", so a successful response with no body still
+                // reaches onResponse.
+                String text = body == null ? "" : body.string();
+                if (!response.isSuccessful()) {
+                    // The error body is read but dropped; only the status code reaches the
+                    // library, for example "HTTP 404".
+                    throw new IOException("HTTP " + response.code());
                 }
+                HandlerUtils.post(() -> callBack.onResponse(text));
             }
         });
     }
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull FileCallback callback) {
-        Request request;
-        try {
-            request = new Request.Builder().url(url).build();
-        } catch (IllegalArgumentException e) {
-            callback.onError(e.getMessage());
+        Request request = buildRequest(new Request.Builder(), url, callback::onError);
+        if (request == null) {
             return;
         }
-        DownloadUtil.CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        DownloadUtil.CLIENT.newCall(request).enqueue(new Reply(callback::onError) {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                HandlerUtils.post(() -> callback.onError(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
+            void read(Response response, ResponseBody body) throws IOException {
                 // Unlike DownloadUtil.download, this writes straight to the final file, with no
                 // temporary name.
                 File file = new File(path, fileName);
-                try (ResponseBody body = response.body()) {
+                try {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -143,7 +163,7 @@
                     // Deletes whatever was written, so a later run does not find a truncated file
                     // under the expected name.
                     file.delete();
-                    HandlerUtils.post(() -> callback.onError(e.getMessage()));
+                    throw e;
                 }
             }
         });
